Word-wrapping of translated tooltips is unreliable. Once a long translation is split, the continuation lines are visited again by the tooltip loop and sent off for translation as if they were source text. Continuation lines also lose formatting. Only the single last § code is carried over, so bold red text turns bold gray. Nothing is carried when the next piece starts with its own style code, and a first word too wide for the tooltip can leave a line holding nothing but colour codes. Wrapped tooltips should look exactly like the unwrapped line, just split, and each line should be translated once.

The handler edits the event's tooltip list in place. For each line it strips colour codes, looks the text up with translateCached, and, if the formatted translation is wider than MAX_TOOLTIP_WIDTH, splits it with wrapText. It then runs propagateFormatting over the pieces, puts the first piece at index i, and inserts the rest at i + 1, i + 2 and so on. The loop bound is tooltip.size(), re-read on every pass, and its own comment says the inserted lines are visited by later iterations. That is the first problem. Those inserted lines are already translated text.

Visiting them means running translateCached on a fragment of a translation. That fragment is almost never a cache key, so the else branch fires and TranslatorHelper.translate is asked to translate the translation. Tooltip events fire every frame while the mouse rests on an item, so this is probably repeated for as long as the tooltip is open, unless the helper de-duplicates requests. If a result ever does come back and differs, the next frame would replace a continuation line with a translation of a fragment, which garbles the tooltip. The fix in the loop is small. After inserting wrappedLines.size() - 1 lines, I advance i by that same amount. The for loop's own i++ then lands on the next line that came with the event. Take a line at index 2 that wraps into three pieces. Today indices 3 and 4 are the inserted pieces and both get looked up. With the step, i becomes 4, the increment makes it 5, and index 5 is the original line that used to sit at index 3.

I still keep tooltip.size() as the bound rather than caching the original size, because the list really does grow and a cached bound would stop short of the last original lines. The comment above the loop describes the old behaviour, so I rewrite it to say the index is moved past inserted lines and only lines that came with the event are looked up.

The second problem is propagateFormatting. It scans each line for '§' and remembers only the last two-character code it saw. It prepends that code to the next line only when the next line does not start with '§' or is at most one character long. Minecraft formatting is a state, though: a colour code sets the colour and clears styles, k to o add styles on top, and r resets everything. A single remembered code cannot express "red and bold". Consider wrapped pieces "§c§lОчень длинное" and "описание". The last '§' in the first piece is at index 2, so currentColor is "§l" and the second piece becomes "§lописание". It is bold but no longer red. It probably falls back to the gray that tooltip rendering applies to lines after the first.

The startsWith check causes the other half of the damage. If the translation reads "§cRed text §lbold part" and the break falls on the space before "§lbold", the second piece starts with '§'. Nothing is prepended, and "bold part" loses its red.

I replace the single-code memory with a small state reader, activeFormatting. It walks a line code by code and returns the prefix that reproduces the state at the end of it. That prefix is the colour code with every active style after it, without duplicates. A colour code clears the styles. Codes are compared case-insensitively, because the game accepts "§C" as well as "§c". After the reader runs, propagateFormatting always prepends the prefix to the next piece when it is non-empty. Always prepending is safe because any codes at the start of the next piece are applied after the carried ones, and the game's own rules give them priority. "§c§l" followed by "§9…" is plain blue, just as it would be on one unbroken line. With the new code the first example gives "§c§lописание" and the second gives "§c§lbold part", which is what the unwrapped line showed.

I considered keeping the old shape and only widening currentColor to a string of codes. That still needs the startsWith exception, which is wrong in exactly the case above. It also needs its own rules for when a colour clears the styles. Reading the state from the line itself is simpler. And because each prefix is prepended before the next piece is read, the state naturally carries through pieces that contain no codes at all. That preserves what the old carried-across-iterations comment promised.

§r needs care. Dropping the colour on a reset would seem natural, but a continuation line without a prefix is then drawn in the tooltip's default line colour, probably gray. The same text after a §r on the original line is drawn in the renderer's base colour. To keep both halves looking alike, the reader reports a reset as "§r" plus any styles that follow it, and that is carried like a colour. An unknown code after '§' changes nothing, and its character is skipped like any other code character. A lone '§' at the very end of a piece is ignored, because the scan stops one short of the end, as the old loop did.

The third weakness sits in wrapText. It breaks at the last space of the trimmed cut and only checks that beforeSpace is not empty. The formatted translation usually starts with the codes reapplied from the original line. If the first word is wider than the tooltip, the only space in the cut can sit right after those codes. beforeSpace is then something like "§c". It is not empty, so it becomes a line of its own that renders as a blank row. I change the check to strip codes, case-insensitively this time, and trim before testing for emptiness. Such a cut then goes down the existing fallback and is added whole, so the codes stay attached to the word they colour. The else comment and the comment above the check are updated to say why. The existing comment example, where "abc def" is cut from "abc defgh ij", still holds.

Nothing here changes the translation requests for original lines or the width limit. The single-line path, where the translation fits and is simply set, is also untouched. propagateFormatting still returns early for lists shorter than two, so one-piece wraps behave as before. Prepending codes does not change the measured width, since codes draw nothing. I also extend the class comment, which describes the wrapping behaviour, with a sentence saying that colour and styles carry over to continuation lines.

The helpers for colour and style codes are private static and take a char. They are trivial ranges, '0' to '9' and 'a' to 'f' for colours and 'k' to 'o' for styles. They exist only so the reader stays readable.

A test should pin down several cases. One is a tooltip line whose translation wraps into three pieces: the list grows by two, and no translate request is issued for the inserted pieces. Another is that the original line following the wrapped one is still translated. propagateFormatting should turn "§c§lab" / "cd" into "§c§lab" / "§c§lcd". It should turn "§cab" / "§lcd" into "§cab" / "§c§lcd". It should carry "§r" after a reset and nothing at all for unformatted input. A final case is that a cut of "§c" plus a space plus an overlong word yields no code-only line.

@@ -18,7 +18,9 @@
  * Перехватывает ItemTooltipEvent и переводит каждую строку tooltip
  * 
  * АВТОПЕРЕНОС: Если переведённая строка длиннее 200 пикселей,
- * текст разбивается на несколько строк для лучшей читаемости
+ * текст разбивается на несколько строк для лучшей читаемости.
+ * Цвет и стили (§0-§f, §k-§o, §r), действующие в конце строки,
+ * переносятся на её продолжение.
  */
 public class TooltipHandler {
     // Максимальная ширина tooltip в пикселях
@@ -35,8 +37,8 @@
 
         FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
 
-        // tooltip.size() is read on every pass, so lines inserted by wrapping are also visited by
-        // later iterations.
+        // tooltip.size() is read on every pass because wrapping grows the list; the index is moved
+        // past the inserted lines below, so only lines that came with the event are looked up.
         for (int i = 0; i < tooltip.size(); i++) {
             String line = tooltip.get(i);
             // Удаляем кодировки цветов для проверки (формат: §[0-9a-fk-or])
@@ -79,6 +81,11 @@
                             tooltip.add(i + j, wrappedLines.get(j));
                         }
                         
+                        // The inserted lines hold translated text already. Stepping over them keeps
+                        // the loop from looking them up again and from requesting a translation of
+                        // the translation.
+                        i += wrappedLines.size() - 1;
+                        
                         AutoTranslation.debug("Tooltip wrapped: {} -> {} lines (width: {} > {})", 
                             cleanLine, wrappedLines.size(), translatedWidth, MAX_TOOLTIP_WIDTH);
                     } else {
@@ -141,12 +148,14 @@
                 String beforeSpace = line.substring(0, lastSpace);
                 String afterSpace = line.substring(lastSpace + 1);
                 
-                // Убеждаемся, что первая часть не пуста
-                if (!beforeSpace.isEmpty()) {
+                // Убеждаемся, что первая часть содержит видимый текст, а не только коды
+                // форматирования: иначе в tooltip появилась бы пустая на вид строка
+                if (!beforeSpace.replaceAll("(?i)\\u00A7[0-9a-fk-or]", "").trim().isEmpty()) {
                     lines.add(beforeSpace);
                     remaining = afterSpace + remaining.substring(line.length());
                 } else {
-                    // Если часть перед пробелом пуста - просто добавляем всю строку
+                    // Если перед пробелом нет видимого текста - просто добавляем всю строку,
+                    // чтобы коды остались вместе со словом, к которому относятся
                     lines.add(line);
                     remaining = remaining.substring(line.length());
                 }
@@ -170,37 +179,64 @@
     
     /**
      * Переносим форматирование между строками
-     * Последний код форматирования (§ и следующий символ) строки добавляется
-     * в начало следующей строки, если она не начинается с кода
+     * В начало каждой следующей строки добавляются все коды, действующие в конце
+     * предыдущей: цвет вместе со стилями (жирный, курсив и т.д.) или сброс §r
      */
     private void propagateFormatting(List<String> lines) {
         if (lines == null || lines.size() < 2) {
             return;
         }
         
-        // Carried across iterations, so a code found in an earlier line keeps applying to later
-        // lines that have none of their own.
-        String currentColor = null;
-        
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            
-            // Ищем последний код форматирования в строке
-            for (int j = 0; j < line.length() - 1; j++) {
-                if (line.charAt(j) == '§') {
-                    currentColor = line.substring(j, Math.min(j + 2, line.length()));
-                }
-            }
-            
-            // Если есть текущий код и это не последняя строка
-            if (currentColor != null && i + 1 < lines.size()) {
-                String nextLine = lines.get(i + 1);
-                
-                // Если следующая строка не начинается с кода, добавляем текущий
-                if (!nextLine.startsWith("§") || nextLine.length() <= 1) {
-                    lines.set(i + 1, currentColor + nextLine);
-                }
-            }
-        }
+        // Each line is read after the prefix from the line before has been put in front of it,
+        // so the state keeps carrying through lines that contain no codes of their own.
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String carried = activeFormatting(lines.get(i));
+            if (carried.isEmpty()) continue;
+            
+            // Codes at the start of the next line come after the carried ones and override them
+            // by the usual rules (a colour code clears styles), so the prefix is always safe.
+            lines.set(i + 1, carried + lines.get(i + 1));
+        }
+    }
+    
+    /**
+     * Вычисляем форматирование, действующее в конце строки
+     * Возвращает цвет (или §r) и стили в виде готового префикса, либо пустую строку
+     */
+    private String activeFormatting(String text) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        
+        for (int j = 0; j < text.length() - 1; j++) {
+            if (text.charAt(j) != '§') continue;
+            
+            char code = Character.toLowerCase(text.charAt(j + 1));
+            if (isColorCode(code)) {
+                // Код цвета сбрасывает все стили
+                color = "§" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                // Сброс возвращает базовый цвет, поэтому его тоже нужно перенести
+                color = "§r";
+                styles.setLength(0);
+            } else if (isStyleCode(code)) {
+                String style = "§" + code;
+                if (styles.indexOf(style) < 0) {
+                    styles.append(style);
+                }
+            }
+            // Пропускаем символ кода
+            j++;
+        }
+        
+        return color + styles;
+    }
+    
+    private static boolean isColorCode(char code) {
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f');
+    }
+    
+    private static boolean isStyleCode(char code) {
+        return code >= 'k' && code <= 'o';
     }
 }
